The contact list for the lounge home always holds every app messenger the channel has, with the phone contact at the very end. A screen with limited room can only cut that list itself, and a plain cut from the end loses the phone contact first. The screen should be able to set the largest number of contacts it wants, and change it at any time. The phone contact, when there is one, counts towards that number and is always kept. A maximum below one is rejected with an exception. Screens that set no maximum must get the same list as today.

Today the list is built without regard to its length. The loop runs while the iterator has a next messenger, adds the result of setTitle for each one, and then plusIfNotNull puts a PhoneContact after them if the channel has a number and canCall is true. The only thing a caller can steer after construction is hasMainChat, and going by the header comment that is an all or nothing switch: a full list or an empty one.

The awkward part is the order. Since the phone contact comes last, a screen that takes the first few entries drops the one contact that differs in kind from the others. To avoid that, the screen would have to pick the PhoneContact out of the list, cut the rest and join them again, repeating knowledge of how the list is put together. That knowledge belongs here, so the limit should be applied here too.

I considered an extra constructor parameter, in the way canCall is passed. The home presenter creates the binder with canCall and a trailing lambda, so that form has to stay, and a second constructor would be needed. More importantly, a fixed value does not suit a row that can be collapsed and expanded. A setter next to setHasMainChat fits better: it stores the value and calls revoke on the binder, exactly as the flag does. I expect revoke to lead to another run of updateContacts with the current store values, since the existing flag depends on the same path, but that should be confirmed against StoreBinder.

The default is Integer.MAX_VALUE, set in the field initializer. The initializer runs before the constructor body, so even if binding delivers store values during construction, the callback already reads the unlimited value and not zero. A zero there would silently empty the messenger part of the first list.

Inside updateContacts the phone number has to be settled before the loop, because it decides how many places are left for messengers. With a phone contact the messengers get maxContacts minus one places, otherwise they get all of them. The loop then also checks contacts.size() against that number. The order of the result does not change: messengers in iteration order, phone last. Messengers beyond the limit no longer have setTitle called on them, which only happens once a limit is in force.

Take five messengers, an allowed phone number and a maximum of four. The present lines send six contacts, and a screen that keeps the first four shows four messengers and no phone. The new lines allow three messengers, then append the phone, so exactly four arrive. With the same channel and no maximum set, the messenger allowance is Integer.MAX_VALUE minus one, the loop ends when the iterator does, and six contacts arrive as now.

The lower edge needs a decision. With a maximum of one and a phone contact, the messenger allowance is zero and only the phone is sent, which follows from the rule. Zero itself would contradict keeping the phone, and a negative number has no meaning, so the setter throws IllegalArgumentException for anything below one, before it stores the value or touches the binder. The comment beside plusIfNotNull, which says two messengers plus a number give three contacts, holds only when the limit leaves room, so it needs a qualifier, and the header comment should mention the limit.

Tests should pin down the untouched default with and without a phone number, a maximum smaller than the messenger count in both cases, a maximum of one with a phone, and a maximum larger than the whole list. One more should raise the maximum after a short list was sent and expect the longer list, and another should check that zero throws and leaves the earlier maximum in place.

@@ -3,9 +3,10 @@
  * list holds messenger contacts and, when allowed, a phone contact. A Binder4 watches channel
  * state, channel operations, app messengers and language, and calls updateContacts with their
  * current values. updateContacts sends a full list only when no main chat is set, a channel
- * exists, it doesn't hide messengers and it is operating; otherwise it sends an empty list.
- * setHasMainChat stores the flag that updateContacts reads and calls revoke on the binder. unbind
- * forwards to the binder.
+ * exists, it doesn't hide messengers and it is operating; otherwise it sends an empty list. A full
+ * list is cut to the limit given to setMaxContacts, if any, and the cut spares the phone contact.
+ * setHasMainChat and setMaxContacts store values that updateContacts reads and call revoke on the
+ * binder. unbind forwards to the binder.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder;
 
@@ -53,6 +54,11 @@
      * While true, updateContacts sends an empty list whatever the stores hold.
      */
     private boolean hasMainChat;
+    /**
+     * Largest number of contacts in a list, the phone contact included. The initial value sets no
+     * practical limit.
+     */
+    private int maxContacts = Integer.MAX_VALUE;
 
     public AppMessengerBinder(boolean canCall, contextualRowMeasurementHelper<? super List<? extends Contact>, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "");
@@ -71,6 +77,19 @@
     public final void setHasMainChat(boolean hasChat) {
         this.hasMainChat = hasChat;
         // The new flag takes effect the next time updateContacts runs.
+        this.binder.revoke();
+    }
+
+    /**
+     * Limits how many contacts a list may hold. The phone contact counts towards the limit and is
+     * kept, so messengers at the end are left out first.
+     */
+    public final void setMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
+        // As with the main chat flag, the limit is read the next time updateContacts runs.
         this.binder.revoke();
     }
 
@@ -105,20 +124,22 @@
             if (messengers == null) {
                 messengers = CollectionsKt.emptyList();
             }
-            ArrayList contacts = new ArrayList(rememberBoxMeasurePolicy.asBinder(messengers, 10));
-            Iterator<AppMessenger> it = messengers.iterator();
-            while (it.hasNext()) {
-                // Each messenger's title is set for the current language, and the result of
-                // setTitle is what gets listed.
-                contacts.add(it.next().setTitle(language));
-            }
             String phoneNumber = channel.getPhoneNumber();
             // The phone is dropped when the channel has no number or calling isn't allowed.
             if (phoneNumber == null || !appMessengerBinder.canCall) {
                 phoneNumber = null;
             }
+            // The phone contact takes one of the allowed places, and messengers share the rest.
+            int maxMessengers = phoneNumber != null ? appMessengerBinder.maxContacts - 1 : appMessengerBinder.maxContacts;
+            ArrayList contacts = new ArrayList(rememberBoxMeasurePolicy.asBinder(messengers, 10));
+            Iterator<AppMessenger> it = messengers.iterator();
+            while (contacts.size() < maxMessengers && it.hasNext()) {
+                // Each messenger's title is set for the current language, and the result of
+                // setTitle is what gets listed.
+                contacts.add(it.next().setTitle(language));
+            }
             // plusIfNotNull appends the phone contact at the end only when it exists. For example,
-            // 2 messengers plus an allowed number give 3 contacts.
+            // 2 messengers plus an allowed number give 3 contacts, or 2 when maxContacts is 2.
             appMessengerBinder.action.invoke(ListExtensionsKt.plusIfNotNull(contacts, phoneNumber != null ? new PhoneContact(phoneNumber) : null));
             return;
         }
